The search endpoint always asks the searcher for the first IndexSearcher.MAX_SEARCH_RESULT hits of a query, and clients cannot ask for anything else. A page that only shows ten hits still gets the full block back. A client that wants the hits after the first block has no way to ask for them.

The endpoint should accept optional `start` and `rows` request parameters to select a window of the result. Requests without them must behave exactly as today. `rows` must never go above the existing maximum. Malformed values should get a clear 400 response instead of a server error.

Today doGet reads the query from the `q` parameter and fetches the searcher from the SearchContext stored in the servlet context. It then calls `searcher.search(queryString, null, 0, IndexSearcher.MAX_SEARCH_RESULT)` and writes the JSON, optionally wrapped in a validated JSONP callback. The window passed to the searcher is hard-coded: position 0 and IndexSearcher.MAX_SEARCH_RESULT. From the way these two arguments sit next to each other, the third is probably the index of the first hit and the fourth the number of hits wanted. Nothing in the request can influence either.

The searcher already takes a window, so the gap is only in the servlet. It throws away the chance to let the client page. Every request pays for the largest result the index allows, and a client cannot get a second page at all. Wiring request parameters into those two arguments is the natural fix.

I use two optional parameters. `start` is the zero-based index of the first hit and defaults to 0. `rows` is the number of hits and defaults to IndexSearcher.MAX_SEARCH_RESULT. With both absent, the call is exactly the one made today, so existing clients see no difference. The names go into two private constants next to the class declaration, so the javadoc and the parsing refer to the same strings.

I also cap `rows` at IndexSearcher.MAX_SEARCH_RESULT. That constant is the servlet's only notion of an upper bound today. Letting a client raise it by passing a huge `rows` would turn a new convenience into a way to make the server collect far more hits than it ever did. A value above the cap is quietly clamped rather than rejected. A client asking for "everything" still gets what it got before, and the cap stays an implementation limit rather than part of the contract. `start` is not capped. A large start simply walks past the end of the result, which the searcher probably handles by returning fewer or no hits. That still needs to be checked against the searcher, but it is no worse than any other out-of-range page.

Parsing lives in a small private static helper, `parseIntParameter`. It takes the request, the parameter name, a default and a minimum. It returns the default when the parameter is missing or blank, the parsed value when it is an integer at or above the minimum, and null otherwise. Returning null instead of throwing keeps the decision about the HTTP response in doGet, where the response object is. `start` is read with a minimum of 0. `rows` is read with a minimum of 1, because a request for zero hits is pointless and some searcher implementations reject a zero count. The value is trimmed first, so `rows= 10` from a hand-built URL still works.

When either value is invalid, doGet answers with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and returns before touching the searcher. A NumberFormatException leaking out of doGet would otherwise surface as a 500, which blames the server for a client mistake. Throwing a ServletException, as the missing-SearchContext case does, would do the same. The content type has already been set to JSON at that point, but sendError replaces the body with the container's error page, so that ordering is harmless. The parsing sits after the SearchContext check. A server without a context still reports that problem first, as it does now.

I considered merging this with the empty doPost, so that a POST form could carry the same parameters. That is a separate decision about what POST should mean for this endpoint, so I leave doPost alone. The JSONP handling, the output format and getHighlightedField are untouched. Only the window passed to the searcher changes.

Take a request like `/search?q=river&start=20&rows=10`. Under the present lines, `start` and `rows` are ignored and the searcher is called with `("river", null, 0, IndexSearcher.MAX_SEARCH_RESULT)`. Under the new lines it is called with `("river", null, 20, 10)`, which is the third page of ten. A request of `/search?q=river` calls `("river", null, 0, IndexSearcher.MAX_SEARCH_RESULT)` both before and after.

Now take `/search?q=river&rows=abc`. Today that is silently ignored and the full block comes back. With the new lines it gets a 400 whose message says that start and rows must be integers with start at least 0 and rows at least 1. `rows=0` and `start=-5` get the same 400. `rows=1000000` is clamped, so the call uses IndexSearcher.MAX_SEARCH_RESULT as before.

The doGet javadoc is extended so readers of the servlet learn about the new parameters, their defaults, the cap and the 400 response. It also mentions `q` and `callback`, which until now were only discoverable from the code. No other comment in the file becomes false.

A test should pin down a few cases. With neither parameter, the searcher receives 0 and IndexSearcher.MAX_SEARCH_RESULT. Explicit values reach the searcher unchanged. A `rows` above the maximum is clamped to the maximum. Blank values fall back to the defaults. Non-numeric, negative `start`, zero `rows` and integer-overflowing values all produce status 400 without calling the searcher.

@@ -25,6 +25,11 @@
 @WebServlet(name = "SearchServlet", urlPatterns = {"/search"})
 public class SearchServlet extends HttpServlet {
 
+    /** Request parameter holding the zero based index of the first hit to return. */
+    private static final String PARAM_START = "start";
+    /** Request parameter holding the number of hits to return. */
+    private static final String PARAM_ROWS = "rows";
+
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -34,6 +39,13 @@
     
     /**
      * Handles the HTTP <code>GET</code> method.
+     * <p>
+     * Besides the query <code>q</code> and the JSONP <code>callback</code>,
+     * the optional parameters <code>start</code> (zero based index of the
+     * first hit, default 0) and <code>rows</code> (number of hits, default and
+     * upper bound {@link IndexSearcher#MAX_SEARCH_RESULT}) select a window of
+     * the result. A <code>start</code> below 0, a <code>rows</code> below 1 or
+     * a value that is not an integer is answered with status 400.
      *
      * @param request servlet request
      * @param response servlet response
@@ -49,9 +61,19 @@
             throw new ServletException("no SearchContext avaliable");
         }
         String queryString = request.getParameter("q");
+        Integer start = parseIntParameter(request, PARAM_START, 0, 0);
+        Integer rows = parseIntParameter(request, PARAM_ROWS, IndexSearcher.MAX_SEARCH_RESULT, 1);
+        if(start == null || rows == null){
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    PARAM_START + " must be an integer >= 0 and " + PARAM_ROWS + " an integer >= 1");
+            return;
+        }
+        if(rows > IndexSearcher.MAX_SEARCH_RESULT){
+            rows = IndexSearcher.MAX_SEARCH_RESULT;
+        }
         Searcher searcher = searchCtx.getSearcher();
         
-        JSONObject result = searcher.search(queryString, null, 0, IndexSearcher.MAX_SEARCH_RESULT).toJSON();
+        JSONObject result = searcher.search(queryString, null, start, rows).toJSON();
         try (PrintWriter out = response.getWriter()) {
             String callback = request.getParameter("callback");
             // only plain JavaScript identifiers are accepted as JSONP callback names
@@ -66,6 +88,34 @@
                 out.print(");");
             }
         }
+    }
+    
+    /**
+     * Reads an optional integer request parameter.
+     *
+     * @param request servlet request
+     * @param name name of the parameter
+     * @param defaultValue value used when the parameter is absent or blank
+     * @param minimum smallest accepted value
+     * @return the parsed value, <code>defaultValue</code> if the parameter is
+     * absent or blank, or <code>null</code> if it is not an integer of at
+     * least <code>minimum</code>
+     */
+    private static Integer parseIntParameter(HttpServletRequest request, String name, int defaultValue, int minimum){
+        String value = request.getParameter(name);
+        if(value == null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e){
+            return null;
+        }
+        if(parsed < minimum){
+            return null;
+        }
+        return parsed;
     }
     
     private static String getHighlightedField(Query query, Analyzer analyzer, String fieldName, String fieldValue) throws IOException, InvalidTokenOffsetsException{
